The controller test checks the scenes the loop picks by itself in only one world, a summer noon at 25 degrees. It never checks an evening. The pause test stops while the controller is still paused, so a controller that never starts another scene after being unpaused would pass. Please extend the coverage: a hot summer evening should be held to the same season, hour and temperature checks, and an unpaused controller must start a fitting scene again. Every check made today must stay, because scene choice and pausing are this controller's main job.

The loop test builds a summer world at 12 hours and 25 degrees, ticks it with a limit of 20 * 60, and writes down which scripts the controller runs. It then demands at least two scenes, a wait between every pair of neighbours, and a config that admits summer, hour 12 and 25 degrees for each scene. Those are good checks, but the values 12 and 25f are written straight into the condition, so they hold for that one world only.

That matters because noon at 25 degrees is probably among the friendliest conditions for summer scenes. A controller that ignored the hour altogether could still look right there, as long as most summer scenes allow midday. Suppose a scene has hours 8 to 14 and temperatures 15 to 28. At noon and 25 degrees it fits, and the present condition accepts it whether or not the controller ever looked at the hour. Started at 20 hours and 30 degrees it would be wrong on both counts, yet nothing in the loop test would see it.

The pause test has a different gap. It sets the pause, lets a running action finish, and then asserts on each tick that no ActorScript is current, until the limit of 5 * 60 runs out. There it ends. If the pause flag were cleared but the loop never picked up again, the test would still pass, because it never calls setPaused with false. A pause that cannot be lifted is as much a fault as one that does not hold.

Both gaps need the same two things the loop test already does inline: record the scripts in turn, and judge the record. Copying those lines into two more tests would leave three versions of a subtle comparison by identity, and of the range condition. I prefer to move them into the test class as a small private RunLog and a private assertFittingRuns, which takes the hour, the temperature and the smallest acceptable number of scenes.

RunLog.record takes the script as Any? and not the world object. The recording only needs the current script, and each test keeps its own tickWhile call and its own reason to stop. The body keeps the present rules: a script is added when it is not null and is not the same object as the last one, a WaitScript becomes "wait", and anything else is cast to ActorScript for its key. A null still resets the comparison without being recorded.

assertFittingRuns keeps the conditions and messages as they are. The first assertion still prints the recorded runs and the second still prints the scene key. For the noon test I pass 2, 12 and 25f, so its demands are exactly those of today. With runs of wait, a, wait, b it passes when both scenes fit; with a, b, wait it fails, since the first two neighbours contain no wait.

Another route would be to loop over a list of worlds inside the noon test. I decide against it because a failure would then not say by its test name which world went wrong, and because the worlds do not deserve the same minimum. A separate evening test reads better in a report. Summer stays fixed in the helper, as all the worlds I add are summer worlds, and a season parameter would have only one value.

For the evening I choose 20 hours and 30 degrees, with no precipitation and no wind. With the scene from the earlier example, the new check evaluates 20 in 8..14, gets false, and fails with that scene's key. I leave rain and wind out on purpose. The controller probably judges the temperature as it feels, so a windy world could disagree with the raw number passed to the helper, and the test would then fail for a reason that is not a fault.

The evening test asks for at least one scene and not two. A hot evening probably leaves fewer scenes to choose from, and longer waits or longer scenes could keep the count low. Zero would be too lenient, since an empty record satisfies both the neighbour check and the loop over keys without testing anything. That at least one scene is available at that hour and temperature is my expectation from the kind of world it is, and it still has to be checked against the configs.

After the paused phase the pause test now calls setPaused(false) and starts a fresh record. It ticks until the first scene appears, with 20 * 60 as the upper limit, the same limit the noon loop has for two scenes. Stopping at the first scene keeps the test short. If the controller stays stuck, the record holds perhaps a single wait, the scene count is 0, and the comparison with 1 fails and prints the runs. Under the present lines that same controller passes.

The record must start only after the pause is lifted. If it covered the earlier phases, the action that was allowed to finish would count as a scene, and the resumed part would be satisfied before anything resumed. The per-tick assertFalse in the paused phase stays untouched. It is stricter in its place than a look at a list afterwards, because it fails on the very tick that goes wrong.

The name of the pause test no longer tells the whole story, so it becomes pausedControllerOnlyWaitsUntilResumed. The opening comment also gains a sentence saying in which situations the loop is held to the configs. No new import is needed, as WaitScript and the assertions are already in use, and no production code is involved. What the tests should pin down is simple: whatever the loop starts by itself fits the hour and temperature it starts in, and a lifted pause really lets it start something.

@@ -2,7 +2,8 @@
  * Builds a village world with GrandpaMain.create(season, hour, temperature, precipitation, wind)
  * and drives it with tickWhile. Each test watches which script the controller runs through
  * getCurrentScript. Scene choices are checked against the season, hour and temperature ranges that
- * HorseConfigRegistry gives for each scene key. Some tests also capture the printed state lines
+ * HorseConfigRegistry gives for each scene key. The controller's own loop is held to them at noon,
+ * on a hot evening and after a pause is lifted. Some tests also capture the printed state lines
  * through GrandpaScenesTest.printedStates, so they can see which states a scene passed through.
  */
 package app.grandpa
@@ -24,36 +25,53 @@
      */
     private val configs = HorseConfigRegistry.loadConfigs()
 
-    @Test
-    fun loopStartsOnlyFittingScenesAndWaitsBetween() {
-        val grandpa = GrandpaMain.create("summer", 12f, 25f, "no", 0f)
-        // The scripts the controller runs in turn: scene keys, and "wait" for its waits.
+    /**
+     * The scripts a controller runs in turn: scene keys, and "wait" for its waits. The current
+     * script has to be recorded on every tick.
+     */
+    private class RunLog {
         val runs = mutableListOf<String>()
+
+        val scenes get() = runs.filter { it != "wait" }
+
         // Compared by identity, so a newly started script is recorded even when it equals the one
         // before. Null gaps are not recorded, but they do reset the comparison.
-        var last: Any? = null
-        grandpa.tickWhile(20 * 60) {
-            val script = grandpa.controller.getCurrentScript()
+        private var last: Any? = null
+
+        fun record(script: Any?) {
             // Every script that is not a WaitScript is cast to ActorScript to read its key; any
             // other script type would fail the cast.
             if (script !== last && script != null) runs.add(if (script is WaitScript) "wait" else (script as ActorScript).configKey())
             last = script
-            true
         }
-        val started = runs.filter { it != "wait" }
-        // Needs at least two scenes, and every pair of neighbours must include a wait. For
-        // example, [a, wait, b] passes while [a, b, wait] fails.
-        assertTrue(runs.toString(), started.size >= 2 && runs.zipWithNext().none { (a, b) -> a != "wait" && b != "wait" })
-        for (key in started) {
+    }
+
+    /** Checks the runs of a summer world with the given hour and temperature. */
+    private fun assertFittingRuns(log: RunLog, minScenes: Int, hour: Int, temperature: Float) {
+        // Every pair of neighbours must include a wait. For example, [a, wait, b] passes while
+        // [a, b, wait] fails.
+        assertTrue(log.runs.toString(), log.scenes.size >= minScenes && log.runs.zipWithNext().none { (a, b) -> a != "wait" && b != "wait" })
+        for (key in log.scenes) {
             val config = configs.getValue(key)
             // Hours are checked as an int range, and the temperature as a closed float range, so
-            // 25 passes when it equals the min or the max.
-            assertTrue(key, "summer" in config.seasons() && 12 in config.hours() && 25f in config.temperatureRange().min()..config.temperatureRange().max())
+            // a temperature passes when it equals the min or the max.
+            assertTrue(key, "summer" in config.seasons() && hour in config.hours() && temperature in config.temperatureRange().min()..config.temperatureRange().max())
         }
     }
 
     @Test
-    fun pausedControllerOnlyWaits() {
+    fun loopStartsOnlyFittingScenesAndWaitsBetween() {
+        val grandpa = GrandpaMain.create("summer", 12f, 25f, "no", 0f)
+        val log = RunLog()
+        grandpa.tickWhile(20 * 60) {
+            log.record(grandpa.controller.getCurrentScript())
+            true
+        }
+        assertFittingRuns(log, 2, 12, 25f)
+    }
+
+    @Test
+    fun pausedControllerOnlyWaitsUntilResumed() {
         val grandpa = GrandpaMain.create("summer", 12f, 25f, "no", 0f)
         // The pause is set while the first action may already be running.
         grandpa.controller.setPaused(true)
@@ -65,6 +83,15 @@
             assertFalse(grandpa.controller.getCurrentScript() is ActorScript)
             true
         }
+        grandpa.controller.setPaused(false)
+        // Recorded only from here on, so the action that ran before the pause does not count.
+        val log = RunLog()
+        // Ends with the first scene; a controller that stays stuck runs into the limit.
+        grandpa.tickWhile(20 * 60) {
+            log.record(grandpa.controller.getCurrentScript())
+            log.scenes.isEmpty()
+        }
+        assertFittingRuns(log, 1, 12, 25f)
     }
 
     @Test
@@ -80,6 +107,18 @@
         // The same actor action as in the rain case, refused here on hour and temperature alone
         // with no rain.
         assertEquals(VillageHorseController.ActionStatus.FAILED, tired.controller.runActionOnActor(tired.world.partnerActor(), 0) {}.first)
+    }
+
+    @Test
+    fun eveningLoopStartsOnlyFittingScenes() {
+        // A hot evening: scenes meant for noon or for milder weather must not be started here.
+        val grandpa = GrandpaMain.create("summer", 20f, 30f, "no", 0f)
+        val log = RunLog()
+        grandpa.tickWhile(20 * 60) {
+            log.record(grandpa.controller.getCurrentScript())
+            true
+        }
+        assertFittingRuns(log, 1, 20, 30f)
     }
 
     @Test
